Reading a block of binary data from an offline response stream can return fewer bytes than requested although more data is still to come, because one short chunk uses up a whole chunk's share. Callers should get the full count unless the stream ends first, so content is not mistaken for complete.

The loop in readBinary advances i by buf.length, the size it asked for, while only nRead bytes go into data. The two agree only when every chunk comes back full. The existing comment already accepts that a short read can happen and that the loop carries on after it, but the missing bytes are never asked for again, so the result ends up short by exactly the shortfall.

Take a request for 10000 bytes where the first read delivers 1000 and later ones are full. Today the requests are 4096, 4096 and 1808, and the caller receives 1000 + 4096 + 1808 = 6904 bytes. If progress follows the bytes received, 9000 remain after the first read, the following requests are 4096, 4096 and 808, and the caller receives 10000. When all chunks are full, the requests stay at 4096, 4096 and 1808.

I prefer counting down what is still wanted over merely changing the step to nRead. The last chunk's size then follows directly from the remaining count, and the check no longer relies on i + BUFFER_LEN, a sum that can overflow when numBytes is close to the int maximum. The buffer has to be allowed to shrink more than once: if 808 bytes are wanted and 300 arrive, the next buffer must hold 508, otherwise the result could exceed the request. Comparing the remaining count with buf.length covers that. A zero or negative numBytes still skips the loop entirely.

One timing difference follows. If 4096 bytes are requested and only 100 exist, the present loop stops after one read; the new one asks for the other 3996 and meets the end of the stream within the same call. The result is still those 100 bytes, but whatever happens on reaching the end, probably the release of the stream, happens earlier. Tests should use a source that delivers short chunks and pin the full count, the order of the bytes, a short final chunk and a stream that ends early.

@@ -56,23 +56,26 @@
 
         byte[] buf = new byte[BUFFER_LEN];
 
-        // Reads in chunks of 4096 bytes; the last chunk is shrunk to what is left, so for 10000
-        // bytes the reads are 4096, 4096 and 1808.
-        for (int i=0; i<numBytes; i += buf.length) {
+        // Reads in chunks of at most 4096 bytes, never asking for more than is left. A chunk may
+        // come back short, so progress is counted in bytes received: if the first read for 10000
+        // bytes gives 1000, the next ones ask for 4096, 4096 and 808.
+        int remaining = numBytes;
+        while (remaining > 0) {
 
-            if (i + BUFFER_LEN > numBytes) {
-                buf = new byte[numBytes - i];
+            if (remaining < buf.length) {
+                buf = new byte[remaining];
             }
 
             int nRead = read(buf);
 
-            // A short read does not stop the loop, but zero or end of stream does, so the result
-            // can be shorter than numBytes.
+            // A short read does not stop the loop, but zero or end of stream does; only then is
+            // the result shorter than numBytes.
             if (nRead <= 0) {
                 break;
             }
 
             data.write(buf, 0, nRead);
+            remaining -= nRead;
         }
 
         // Return null if there are no bytes
